Loading more exam reports goes wrong whenever a later page does not bring rows back. If page 3 or later comes back empty, the whole list is hidden and the "no reports" view is shown, even though earlier pages are still loaded. If the server rejects a later page, or its response cannot be read, the load-more spinner keeps spinning. The page counter also stays advanced, so the next tap skips that page. A later page that yields nothing should leave the rows already shown in place and stop the spinner. A failed one should be retried by the next tap.

The callback in getStudentReports has four ways a later page can end without new rows. The response can be a success with an empty or missing exam summary list. The status can be false, or the body can be null. Or something inside onResponse can throw. Only the fourth outcome, a transport failure in onFailure, is treated as a failed page today: it rolls count back to pageNo − 1 and hides the load-more spinner. The outer catch does the same for errors thrown while building the request.

The empty-list case runs into an else branch written with the first page in mind. It makes rl_empty_dir visible and hides recyclerView. On page 1 that is right: count is 1, so al has just been cleared and there really is nothing to show. On a later page count is at least 2, al still holds every earlier row plus the trailing load-more placeholder, and that branch hides all of them. The user sees the empty-directory view over a list that still has data. The spinner handed in through onItemClick is never hidden, because the only code that hides it on success sits inside the non-empty branch.

An example: totalCount is 45 and al holds 40 rows plus a placeholder after page 2. The user taps load more, count becomes 3, and page 3 comes back with an empty list. Perhaps entries were removed on the server in the meantime and it now reports a total of 40. Today totalCount becomes 40, the list disappears and the empty view shows. With the change, al keeps its 40 rows, the placeholder is dropped, the adapter is notified and the spinner is hidden.

I drop the placeholder rather than keep it. Tapping it again would only ask for the same empty page, or for a page after it, because count is not rolled back in that case. An empty later page is the server's way of saying there is nothing further. There is one corner: the placeholder may have been the only entry, which can happen if every quiz taken on page 1 was null while the total was still positive. If removing it leaves al empty, I show the empty view after all, as the page-1 path would.

The status-false branch shows a toast, or shows nothing for a null body, and otherwise leaves count and the spinner alone. With count at 3 and page 3 refused, the spinner keeps spinning and the placeholder stays. The next tap runs onItemClick, which sees totalCount > al.size() − 1 still true, raises count to 4 and asks for page 4. Page 3 is never loaded. The catch inside onResponse has the same gap. The most likely thing to throw there is response.body().getUser() being null when totalCount is read, and that happens before al is touched. A page that fails that way should behave like a transport failure.

The rollback logic is already written twice, in onFailure and in the outer catch, and it would now be needed in two more places. So I pull it into one small private method that takes pageNo. It keeps the existing pageNo > 1 condition, sets count to pageNo − 1 and hides progressBar if there is one. onFailure and the outer catch call it instead of their inline copies. Their comments still describe what happens, so they stay as they are. The refused-status branch and the inner catch call it too. First-page requests pass pageNo 1 and nothing is rolled back, exactly as now.

I considered rolling back count in the empty-page case as well, so the same page would be requested again. With the placeholder gone there is nothing to tap, so the rollback would have no effect and would only blur the difference between "failed" and "finished". I also leave the scroll target alone. A negative position from al.size() − (pageSize + 6) is probably ignored by the layout manager and lands at the top anyway, so clamping it would fix nothing real.

The empty-page branch keys on count >= 2, the same test the success path already uses for later pages. al cannot be null there, because it is created just above when missing. A non-empty query resets count to 1, so search results still go through the first-page path and the empty view. The rollback method keys on pageNo, as the present onFailure does, and the two only differ when a query is sent with a page above 1, which callers here do not do.

One limit remains. If the inner catch fires after rows were already appended, for example while building the adapter, rolling count back could cause those rows to be fetched twice. That path looks unlikely compared with a null user in the body, and leaving a page permanently skipped is the worse outcome. Nothing else about responses changes: the toasts, the page-1 empty view, the dialog dismissal, and the placeholder rule (totalCount > al.size()) all behave as before.

A test should load two pages against a stub and then return an empty list for page 3. It should check that recyclerView stays shown, that rl_empty_dir stays hidden, and that the adapter's item count equals the rows without a placeholder. A second test should return a failed status for page 3 and check that the next load-more tap requests page 3 again, not page 4, and that the spinner passed to onItemClick is gone after the failure.

@@ -308,6 +308,22 @@
                                     recyclerView.scrollToPosition(al.size() - (pageSize + 6));
                                     progressBar.setVisibility(View.GONE);
                                 }
+                            } else if (count >= 2 && al.size() > 0) {
+                                // A later page with no rows leaves the rows already listed in
+                                // place. The placeholder is dropped, since asking again would
+                                // only bring the same empty page back.
+                                if (al.get(al.size() - 1).isLoadMore()) {
+                                    al.remove(al.size() - 1);
+                                }
+                                if (al.isEmpty()) {
+                                    rl_empty_dir.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                } else if (examReportAdapter != null) {
+                                    examReportAdapter.notifyDataSetChanged();
+                                }
+                                if (progressBar != null) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
                             } else {
                                 rl_empty_dir.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
@@ -320,6 +336,9 @@
                                 Toast.makeText(getActivity(), R.string.unable_process, Toast.LENGTH_SHORT).show();
                             else if (response.body() != null)
                                 Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            // A later page the server refuses keeps its placeholder and steps
+                            // count back, so the next load-more click asks for it again.
+                            rollBackPage(pageNo);
                         }
 
                         if (pd != null && pd.isShowing()) {
@@ -331,6 +350,8 @@
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
+                        // A response that cannot be read counts as a failed page.
+                        rollBackPage(pageNo);
                     }
                 }
 
@@ -340,10 +361,7 @@
                     // For pages after the first, count is rolled back to the previous page so the
                     // next load-more click requests the same page again.
                     pd.dismiss();
-                    if (pageNo > 1) {
-                        count = pageNo - 1;
-                        if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    }
+                    rollBackPage(pageNo);
                 }
             });
         } catch (Exception e) {
@@ -354,10 +372,18 @@
             }
             // The same rollback as onFailure, for errors thrown while building or sending the
             // request.
-            if (pageNo > 1) {
-                count = pageNo - 1;
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-            }
+            rollBackPage(pageNo);
+        }
+    }
+
+    /**
+     * Steps count back to the page before pageNo and hides the load-more spinner, so the next
+     * load-more click asks for pageNo again. A first-page request has nothing to roll back.
+     */
+    private void rollBackPage(int pageNo) {
+        if (pageNo > 1) {
+            count = pageNo - 1;
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
         }
     }
 
